The history consultation screen is meant to show a past sheet read-only, but only the second level of answers is locked. Answers nested a level deeper keep whatever editable flag the server sent, so they can still be changed. If a top-level item comes back with no child list, filling the header fails outright. Every nested answer should be read-only, however deep the tree goes.

In setHeadData the item tree from the server replaces mhildItemListBeanLists. A double loop then walks each top-level item's getChildItemList() and calls setEditable(false) on each entry. That covers exactly one level below the top. ChildItemListBeanXData carries its own getChildItemList() returning the same type, so the tree is recursive and can be deeper than two levels. Nothing touches those deeper levels. The inner loop also calls size() on the child list without checking it. A top-level item sent without children therefore probably throws inside the success callback. That stops setHeadData, so getShoppinglist is never called and the progress dialog opened in getData is never dismissed.

Take a top item A whose child B has its own child C, all sent with editable true. Today B becomes false and C stays true, so C shows as an editable answer on a history sheet. For a top item D with a null childItemList, today's code fails before the header text or the product request is reached. With a recursive walk, B and C both end up false. D is simply skipped, and the header, the date, the name and the product list load as usual.

I want a small private helper that takes a child list and does three things: it returns at once if the list is null, sets each entry's editable to false, and calls itself on that entry's getChildItemList(). setHeadData keeps its loop over the top-level items and hands each item's child list to the helper. The top level's own editable flag stays as it is today, because the current code never changes it. The ConsultationListAdapter is already built with a false argument that probably governs that level, and I don't want to change how the first row renders. Adding another nested loop for the third level would only move the same gap one level down. Recursion matches the shape of the data. The null return is the natural base case for leaves, not a separate defensive patch.

The Chinese comment above the loop says only the second level is set to false. I'll reword it to say that the second level and everything below it are set, so it matches the new behaviour. The helper goes just before getData, next to the method that uses it. It needs no new imports, since List and ChildItemListBeanXData are already imported. Nothing outside setHeadData changes. The order of the header setup, the product request and the dialog handling stays the same.

A test should feed a three-level tree and check that every item below the top ends up not editable. It should also check that the top items keep their original flag. A second case should give one top item a null child list and confirm that setHeadData still sets the date and customer name and that getShoppinglist still runs.

@@ -129,12 +129,9 @@
      */
     private void setHeadData() {
         mhildItemListBeanLists = mConsultSheetItemDetailVODada.getItemList();
-        //通过下一级childItemList循环把所有二级的editable都设置成false
+        //通过childItemList逐级向下把二级及更深层的editable都设置成false
         for (int i = 0; i < mhildItemListBeanLists.size(); i++) {
-            List<ChildItemListBeanXData> childItemList = mhildItemListBeanLists.get(i).getChildItemList();
-            for (int j = 0; j < childItemList.size(); j++) {
-                childItemList.get(j).setEditable(false);
-            }
+            setChildrenReadOnly(mhildItemListBeanLists.get(i).getChildItemList());
         }
         mUserDataRecycler.setLayoutManager(new LinearLayoutManager(this));
         mConsultationFunctionListAdapter = new ConsultationListAdapter(this, R.layout.adapter_consultation_layout, mhildItemListBeanLists, false);
@@ -144,6 +141,22 @@
         // The header shows the sheet's creation date and customer name as the server sent them.
         mTimeTv.setText(mConsultSheetItemDetailVODada.getCreateDate());
         mNameTv.setText(mConsultSheetItemDetailVODada.getCustName());
+    }
+
+    /**
+     * Marks every item in the given list, and every item below it, as not editable, following
+     * childItemList down to the leaves so nested answers of this past sheet stay read-only at any
+     * depth. A missing child list ends that branch.
+     */
+    private void setChildrenReadOnly(List<ChildItemListBeanXData> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ChildItemListBeanXData item = itemList.get(i);
+            item.setEditable(false);
+            setChildrenReadOnly(item.getChildItemList());
+        }
     }
 
     private void getData() {
